Tapping a list row only works for rows that fit in the fixed 1920-pixel layout; a row further down is never laid out, so the tap fails with a null pointer. Tests of longer lists, such as folders with many files, need to tap any adapter position.

Today tapRow measures the list at 1080 by 1920, lays it out, and asks the layout manager for the view at the position. The layout manager only creates views for rows that fit in that height. For a position below them, findViewByPosition returns null and performClick throws. The comment in tapRow already states this limit. It matters for callers that compute a row position from data, such as an index into a folder's file list, which can easily fall below the first screen.

The fix follows from how RecyclerView works. When the first lookup gives null, I call scrollToPosition(position) and lay the list out again at the same fixed size, then look the row up once more. Because the measure and layout must now happen twice, I move them into a small private helper so the 1080 by 1920 size lives in one place. I considered enlarging the fixed height instead, but any fixed height still has a limit, and it would change what every existing tap sees. Scrolling only happens when the row is missing. Rows that are already visible take exactly the same path as today, so current callers are unaffected.

The second layout only takes effect if it is really redone. scrollToPosition requests a layout, which forces the following measure to run and marks the layout as needed, so the next layout call runs the layout manager again at the pending scroll position. An out-of-range position, for example -1 from an indexOf that finds nothing, is treated by the layout manager as no position. The lookup stays null and the click still throws, as before. The comment is rewritten to say that. The file header also gains a sentence about scrolling so it stays accurate.

Take a list with more rows than fit in 1920 pixels and tap its last position. Today the view is null and tapRow throws a NullPointerException. With the change, the list scrolls, the row is laid out, and the click reaches its listener. Tapping position 0 behaves as it does now, with no scroll. A test should tap a row past the first screen and check that its action happened.

@@ -1,6 +1,7 @@
 /*
  * Drives views as a user would under Robolectric. A RecyclerView is given a fixed 1080 by 1920
- * layout so its row views exist before one is clicked. chooseInDialog finds the showing bottom
+ * layout so its row views exist before one is clicked; a row below that height is scrolled into
+ * view and laid out again first. chooseInDialog finds the showing bottom
  * list dialog among all shown dialogs and taps a row through tapRow. answerImageSelector must
  * follow a click that started an activity for result; it sends back a one-element ArrayList of
  * paths under "data".
@@ -35,17 +36,28 @@
     static void tapRow(RecyclerView list, int position, boolean longPress) {
         // Without an explicit measure and layout the list has no row views, and findViewByPosition
         // returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Only rows that fit in the 1920-pixel height are laid out, so a position past them gives
-        // null and the click throws.
+        layOut(list);
+        // Only rows that fit in the 1920-pixel height are laid out, so a row past them is first
+        // scrolled into view and the list laid out again.
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        // A position outside the adapter still gives null, and the click throws.
         if (longPress) {
             row.performLongClick();
         } else {
             row.performClick();
         }
+    }
+
+    /** Measures and lays the list out at the fixed 1080 by 1920 size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** Taps a row of the bottom list dialog that is showing. */
